Ad size and flash-button settings can only be set for a whole pool in an express placement. Every vendor item in the pool gets the same ones, so a vendor that needs a different height, or no flashing button, has to move to another pool. Let an item carry its own `size` and `flashButton` blocks, with the same keys as the pool's. Anything an item leaves out, and any negative width or height it gives, should come from its pool. Items without these blocks, and all pool-level defaults, must behave as they do now.

The pool reads its size and flash-button settings once, in `loadFields`, and keeps the results in two fields, `size` and `flashButtonConfig`. `createItem` then hands `size` to `ExpressVendorConfig.create` and passes `flashButtonConfig` to `setSettings`. Nothing in that method looks at the item's own map for either of these; the map only goes through to `ExpressVendorConfig.create`. So the pool is the smallest unit that can have a size, although the values end up on individual vendor configs.

That is awkward because a pool is a mix of vendors, and they probably don't all serve the same shapes or look right with the same button animation. The only way to treat one vendor differently is to move it into another pool, which changes how it is grouped with the others just to alter its height. The place where item and pool values meet already exists, so the override belongs in `createItem`.

I want the item to use the block names the pool uses, `size` and `flashButton`, with the same keys inside. Whoever writes the config then learns nothing new, and a block can be moved from pool to item unchanged. The override works field by field, not block by block. If an item that only says `enable` false also lost the pool's `animationCount`, the author would have to copy the rest of the block into every such item, and the copies would drift.

Field-by-field fallback needs the pool's individual values, not just the finished objects. I could ask the `AdSize` and `ExpressSettings` objects for them, but this code only ever constructs the former and calls setters on the latter, and I don't want to lean on accessors I would have to check for first. Instead the pool remembers its resolved width and height as two ints, plus its own flash-button map. The finished `size` and `flashButtonConfig` stay as they are, for the items that override nothing.

For the sides, the existing rule is that a missing value or a negative one becomes the default, while zero is kept. That rule is written out twice today, once per side, with 300 and 250 as literals next to `defaultWidth` and `defaultHeight`. I fold it into one small method that takes the fallback as an argument. The pool calls it with the defaults and the item calls it with the pool's resolved sides, so the rule is identical at both levels and only the fallback differs. The method also returns the fallback when there is no size block, which covers the null check that `loadFields` does now.

Take a pool whose size block says width 640 and height 100, with an item whose size block says width 600 and height -1. Today the item's block is ignored and it is created with 640 x 100. With the new code the width reads as 600, the height is negative and so falls back to the pool's 100, and the item gets 600 x 100. The pool-level example in the existing comment, width -5 and height 0 giving 300 x 0, still comes out the same, because `defaultWidth` replaces the -5 and zero is not below zero.

For the flash button, one method builds a settings object from the pool's map and an optional set of overrides. Each field is looked up in the pool's map first, with the built-in fallback, and that result becomes the fallback for the lookup in the overrides. Suppose the pool says `animationCount` 3 and nothing else, and one item says `enable` false. Today that item gets the shared object: enabled, no bubbles, count 3, interval 1000. Afterwards it gets a disabled one, still with no bubbles, count 3 and interval 1000, while its neighbours keep the shared object.

Building the pool's own settings means passing null as the overrides. That is no new assumption about `MapUtils`: the present code already passes the flash-button map to `optBoolean` and `optInteger` without a null check, even though the size map beside it is checked. A pool with no such block therefore already depends on a null map yielding the fallback. I don't treat a negative `animationCount` specially, since -1 is the built-in fallback itself and an item may well want to go back to it from a pool that sets a limit.

Sharing deserves some care. All items in a pool hold the same settings object today. I keep that for items without a flash-button block, and likewise hand them the pool's `size` object. An overriding item must get a new object; calling setters on the shared one would leak its values into every other item in the pool. That is why the method always starts from a new `ExpressSettings`, and never from `flashButtonConfig`.

The order inside `loadFields` matters more than before. `super.loadFields` runs last because `createItem` reads the pool's values while the items are being built, and now it reads the two ints and the flash-button map as well. All of them have to be assigned before that call, so I reword the comment there to say so. The new fields also get no initializers: `loadFields` is probably reached from the base constructor, and an initializer would then run afterwards and wipe what was parsed.

A null from `ExpressVendorConfig.create` is still returned as it is, and the item's flash-button block is only read once there is a config to attach it to. The size has to be worked out earlier, since it is an argument to that call. For that reason the block lookup tolerates a null item map, so a null item still reaches `ExpressVendorConfig.create` the way it does now instead of depending on how `MapUtils.getMap` treats null.

Callers of the placement shouldn't notice anything in the API. `ExpressAdFactory` and `AcbExpressAdView` obtain it through `ExpressAdPlacement.create`, and the view reads the auto-refresh interval and enabled flag from it, which this doesn't touch. What does change is a config that already has a `size` or `flashButton` block inside an item: this code ignores it today and would start to honour it. It still has to be checked that `ExpressVendorConfig.create` doesn't give those two keys on an item some other meaning.

Tests should pin the fallback chain most of all. An item with no blocks gets the pool's size and settings, and two such items share one settings object. An item with only a width keeps the pool's height, a negative side takes the pool's value and not 300 or 250, and a zero side stays zero. On the flash-button side, a single overridden field must leave the other three at the pool's values, and the next item in the pool must be unaffected. A pool with neither block should still give 300 x 250, enabled, no bubbles, -1 and 1000.

@@ -1,7 +1,8 @@
 /*
  * Parses an express ad placement from a config map. The base PlacementConfig drives parsing. This
  * subclass adds an auto-refresh block and swaps in ExpressPoolConfig, which reads an ad size and
- * flash-button settings and attaches them to each vendor config it builds. create returns null
+ * flash-button settings, lets a single item override them field by field, and attaches the
+ * result to each vendor config it builds. create returns null
  * rather than an object for a missing or empty map.
  */
 package com.bravoria.expressads;
@@ -41,10 +42,15 @@
 
     /**
      * Non-static because loadFields reads the outer class's defaultWidth and defaultHeight.
+     * An item's own size and flashButton blocks win over the pool's, one field at a time. Whatever
+     * an item leaves out comes from the pool.
      */
     public class ExpressPoolConfig extends PoolConfig {
         private ExpressVendorConfig.AdSize size;
         private ExpressVendorConfig.ExpressSettings flashButtonConfig;
+        private int poolWidth;
+        private int poolHeight;
+        private Map<String, ?> poolFlashButton;
 
         protected ExpressPoolConfig(Map<String, ?> map, String placement) {
             super(map, placement);
@@ -54,41 +60,69 @@
         protected void loadFields(Map<String, ?> map, String placement) {
             // Size starts at 300 x 250, and a size block can override each side. A negative value
             // falls back to the default, so width -5 and height 0 give 300 x 0.
-            int width = 300;
-            int height = 250;
             Map<String, ?> sizeMap = MapUtils.getMap(map, "size");
-            if (sizeMap != null) {
-                width = MapUtils.optInteger(sizeMap, 300, "width");
-                if (width < 0) {
-                    width = defaultWidth;
-                }
-                height = MapUtils.optInteger(sizeMap, 250, "height");
-                if (height < 0) {
-                    height = defaultHeight;
-                }
-            }
-            size = new ExpressVendorConfig.AdSize(width, height);
-            Map<String, ?> flashButtonMap = MapUtils.getMap(map, "flashButton");
-            // One settings object is shared by every item this pool creates. The fallbacks are
-            // flash enabled, no bubbles, maxCount -1 and interval 1000.
-            flashButtonConfig = new ExpressVendorConfig.ExpressSettings();
-            flashButtonConfig.setEnabled(MapUtils.optBoolean(flashButtonMap, true, "enable"));
-            flashButtonConfig.setNeedBubble(MapUtils.optBoolean(flashButtonMap, false, "needBubble"));
-            flashButtonConfig.setMaxCount(MapUtils.optInteger(flashButtonMap, -1, "animationCount"));
-            flashButtonConfig.setIntervalMillis(MapUtils.optInteger(flashButtonMap, 1000, "animationInterval"));
-            // size and flashButtonConfig are set before the base loading runs, because createItem
-            // reads both when it builds each item.
+            poolWidth = readSide(sizeMap, defaultWidth, "width");
+            poolHeight = readSide(sizeMap, defaultHeight, "height");
+            size = new ExpressVendorConfig.AdSize(poolWidth, poolHeight);
+            poolFlashButton = MapUtils.getMap(map, "flashButton");
+            // One settings object is shared by every item that has no flashButton block of its own.
+            flashButtonConfig = createSettings(null);
+            // All pool values are set before the base loading runs, because createItem reads them
+            // when it builds each item.
             super.loadFields(map, placement);
         }
 
         @Override
         protected AdConfig createItem(Map<String, ?> itemMap, String placement) {
             // A null from ExpressVendorConfig.create is returned as is, with no settings attached.
-            ExpressVendorConfig config = ExpressVendorConfig.create(itemMap, placement, size);
+            ExpressVendorConfig config = ExpressVendorConfig.create(itemMap, placement, itemSize(itemMap));
             if (config != null) {
-                config.setSettings(flashButtonConfig);
+                config.setSettings(itemSettings(itemMap));
             }
             return config;
+        }
+
+        private ExpressVendorConfig.AdSize itemSize(Map<String, ?> itemMap) {
+            Map<String, ?> sizeMap = itemBlock(itemMap, "size");
+            if (sizeMap == null) {
+                return size;
+            }
+            int width = readSide(sizeMap, poolWidth, "width");
+            int height = readSide(sizeMap, poolHeight, "height");
+            return new ExpressVendorConfig.AdSize(width, height);
+        }
+
+        private ExpressVendorConfig.ExpressSettings itemSettings(Map<String, ?> itemMap) {
+            Map<String, ?> overrides = itemBlock(itemMap, "flashButton");
+            return overrides == null ? flashButtonConfig : createSettings(overrides);
+        }
+
+        private Map<String, ?> itemBlock(Map<String, ?> itemMap, String key) {
+            return itemMap == null ? null : MapUtils.getMap(itemMap, key);
+        }
+
+        // Always builds a new object, so overrides never reach the settings other items share. The
+        // fallbacks are flash enabled, no bubbles, maxCount -1 and interval 1000.
+        private ExpressVendorConfig.ExpressSettings createSettings(Map<String, ?> overrides) {
+            boolean enabled = MapUtils.optBoolean(poolFlashButton, true, "enable");
+            boolean needBubble = MapUtils.optBoolean(poolFlashButton, false, "needBubble");
+            int maxCount = MapUtils.optInteger(poolFlashButton, -1, "animationCount");
+            int intervalMillis = MapUtils.optInteger(poolFlashButton, 1000, "animationInterval");
+            ExpressVendorConfig.ExpressSettings settings = new ExpressVendorConfig.ExpressSettings();
+            settings.setEnabled(MapUtils.optBoolean(overrides, enabled, "enable"));
+            settings.setNeedBubble(MapUtils.optBoolean(overrides, needBubble, "needBubble"));
+            settings.setMaxCount(MapUtils.optInteger(overrides, maxCount, "animationCount"));
+            settings.setIntervalMillis(MapUtils.optInteger(overrides, intervalMillis, "animationInterval"));
+            return settings;
+        }
+
+        // A missing block, a missing side and a negative side all give the fallback. Zero is kept.
+        private int readSide(Map<String, ?> sizeMap, int fallback, String key) {
+            if (sizeMap == null) {
+                return fallback;
+            }
+            int side = MapUtils.optInteger(sizeMap, fallback, key);
+            return side < 0 ? fallback : side;
         }
     }
 
